The about, permission, compress and web pages can only be opened through launchers that build the intent and start it in the same call. Code that needs the intent itself, for a notification, an activity result request or a start with transition options, has to repeat the target activity and the extra names by hand, and the copies can drift apart. Make it possible to get the ready-made intent for each of these pages without starting anything. The existing launchers must keep their signatures and open the same pages with the same extras and flags.

The three launchers, startPage, startCompressActivity and openWebPage, each do two jobs in one body. They decide which activity to target and what extras it receives, and then they call startActivity on the context straight away. All three return Unit, so the prepared Intent never leaves the function. A caller who agrees with the first job but wants a different second job has nothing to call.

There are ordinary reasons to want only the first job. A notification needs an Intent to wrap in a PendingIntent. A screen that waits for the user to come back needs an Intent to hand to an activity result launcher. A shared element transition needs startActivity with an options Bundle, whereas startPage and startCompressActivity always pass null there and openWebPage uses the overload without options.

Today such a caller has to rebuild the Intent. For the web page that means knowing four extra names, "url", "title_string", "enable_js" and "enable_client", and also knowing that the 《 and 》 marks are stripped from the title. For the compress page it means knowing that "extra_type" carries type.type and not the enum-like object itself. These details belong in one place, and this class already holds them.

I therefore give each launcher a companion builder: createPageIntent, createCompressIntent and createWebPageIntent. Each one returns the Intent and starts nothing. Each launcher then calls its builder and starts the result exactly as it does now. Because the launcher consumes the builder, the two cannot disagree about the target or the extras.

The code suggests one other route, which is to add an optional Bundle parameter to the launchers, since two of them already pass a literal null in that position. That would cover transitions, but it would not help a notification or a result request, because the function would still start the activity itself. Returning the Intent covers all three needs, and a caller with a Bundle simply passes it to startActivity along with the Intent.

The flags need a deliberate decision. openWebPage adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and it is tempting to move that check into createWebPageIntent as well. I leave it in openWebPage, because the flag depends on how the Intent is started and not on what the page is. An Intent built from an application context may still be started by an activity, and the platform does not allow that flag when the caller requests a result. The builders therefore set no flags, and their comments say so.

For the same reason I do not add the flag to startPage or startCompressActivity. Neither of them sets it now, and their current callers probably pass an activity or a context that wraps one. Adding a flag there could alter which task the page lands in, which is a separate question from exposing the Intent. The comment on startPage keeps its remark about the difference from openWebPage.

createPageIntent has to be an instance member, because the target depends on kind, while the other two belong in the companion object beside their launchers with @JvmStatic. With kind 24, startPage currently constructs an Intent for AboutUsActivity and starts it with null options. Under the new code, createPageIntent returns that Intent for kind 24 and startPage starts it with null options, so the outcome is the same. With kind 11 both the present else branch and the new one choose AuthPermissionActivity.

Since kind is mutable, the moment at which it is read becomes visible. In startPage the read and the start happen together, so nobody can tell them apart. With createPageIntent, a caller may build the Intent, set kind to another value and start the Intent later. The target is then the one chosen when the Intent was built. I state this in the comment on kind, because it is the one new surprise that the split introduces.

The web page gives the clearest worked example. Suppose titleRes resolves to "《Terms》". Today openWebPage puts "Terms" under "title_string", the given address under "url", and true under both "enable_js" and "enable_client", then checks the context and starts the activity. Under the new lines createWebPageIntent returns an Intent with exactly those four extras and no flags. openWebPage takes that Intent, applies the same context check and starts it.

The title is also resolved at build time, through the context that is passed in. If a caller keeps the Intent for a long while, as a notification can, and the user switches language in between, the page shows the title in the old language. That is acceptable, because the extra is a plain string and the receiving page presumably expects one, but the comment on the builder should mention it.

PendingIntent brings one trap that the comments should also name. Android compares intents for that purpose without looking at their extras. Two compress intents for different media, or two web intents for different addresses, therefore count as the same one unless the caller gives them distinct request codes. The builders cannot solve this for the caller without inventing a data URI or an action, and that would alter what the target activities receive.

Compatibility is simple because the launcher signatures do not move. SubAutoRenewalDialog calls openWebPage, and that call compiles unchanged and still goes through the same title handling and the same flag check. Several comments do need mending, since they say that startPage branches on kind, and that branch now sits in createPageIntent. The overview at the top of the file, the class comment, the comment on kind and the one on the constructor without arguments all mention it.

A test should pin down the builders first, since they can be checked without starting anything. For createPageIntent it should assert the component for kind 24 and for one other kind such as 11, and that the flags are 0. For createCompressIntent it should assert both extras, and for createWebPageIntent all four extras with a title that contains 《 and 》. A second group should call the launchers and compare the started Intent with the builder's result, including one openWebPage call from an application context, where FLAG_ACTIVITY_NEW_TASK must be the only difference.

@@ -3,8 +3,9 @@
  * Gson an empty collection or map, b() gives a chart fill line its y position, startPage() opens
  * one of two activities, and applyIndicatorBounds() slides a tab indicator between two tabs. The
  * companion object holds intent launchers for the compress and web pages and the rectangle math
- * the indicator uses. Only kind is instance state, and it is read at call time, so it must be set
- * before construct() or startPage() runs.
+ * the indicator uses. Every launcher has a matching create...Intent() function that returns the
+ * same intent without starting it. Only kind is instance state, and it is read at call time, so it
+ * must be set before construct(), createPageIntent() or startPage() runs.
  */
 package app.format
 
@@ -39,14 +40,15 @@
 import com.google.android.material.animation.AnimationUtils
 
 /**
- * The fill formatter and the indicator code ignore kind; only construct() and startPage() branch
- * on it.
+ * The fill formatter and the indicator code ignore kind; only construct() and createPageIntent()
+ * branch on it, and startPage() opens whatever createPageIntent() chooses.
  */
 open class ComponentHelper : IFillFormatter, ObjectConstructor<Any> {
 
     /**
-     * Public and mutable; changing it after construction changes what later construct() and
-     * startPage() calls do.
+     * Public and mutable; changing it after construction changes what later construct(),
+     * createPageIntent() and startPage() calls do. An intent that createPageIntent() has already
+     * returned keeps the target it was built with.
      */
     @JvmField
     var kind: Int
@@ -66,7 +68,8 @@
     )
 
     /**
-     * 11 matches no branch in construct() or startPage(), so both take their defaults.
+     * 11 matches no branch in construct() or createPageIntent(), so both take their defaults, and
+     * startPage() opens the default page.
      */
     constructor() {
         kind = 11
@@ -129,14 +132,23 @@
     }
 
     /**
-     * Kind 24 opens AboutUsActivity and every other kind opens AuthPermissionActivity; unlike
-     * openWebPage, no NEW_TASK flag is added for a non-Activity context.
+     * Builds the intent for the page that kind selects, without starting it: kind 24 targets
+     * AboutUsActivity and every other kind targets AuthPermissionActivity. No flags are set, so a
+     * caller that starts it from outside an Activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    fun createPageIntent(context: Context): Intent {
+        return when (kind) {
+            24 -> Intent(context, AboutUsActivity::class.java)
+            else -> Intent(context, AuthPermissionActivity::class.java)
+        }
+    }
+
+    /**
+     * Starts the intent from createPageIntent() as it is; unlike openWebPage, no NEW_TASK flag is
+     * added for a non-Activity context.
      */
     fun startPage(context: Context) {
-        when (kind) {
-            24 -> context.startActivity(Intent(context, AboutUsActivity::class.java), null)
-            else -> context.startActivity(Intent(context, AuthPermissionActivity::class.java), null)
-        }
+        context.startActivity(createPageIntent(context), null)
     }
 
     /**
@@ -165,23 +177,43 @@
         var instance: ComponentHelper? = null
 
         /**
-         * Open Compress Page
-         */
-        @JvmStatic
-        fun startCompressActivity(context: Context, media: MediaInfo, type: CompressType) {
+         * Builds the intent for the compress page without starting it. No flags are set; they
+         * depend on how the caller starts the intent.
+         *
+         * Intents for different media differ only in their extras, which PendingIntent ignores
+         * when it compares them, so each one needs its own request code there.
+         */
+        @JvmStatic
+        fun createCompressIntent(context: Context, media: MediaInfo, type: CompressType): Intent {
             // The MediaInfo is passed as is under "extra_data"; only the compress type's code goes
             // under "extra_type".
             val intent = Intent(context, CompressActivity::class.java)
             intent.putExtra("extra_type", type.type)
             intent.putExtra("extra_data", media)
-            context.startActivity(intent, null)
-        }
-
-        /**
-         * Open WebPage
-         */
-        @JvmStatic
-        fun openWebPage(context: Context, titleRes: Int, url: String) {
+            return intent
+        }
+
+        /**
+         * Open Compress Page
+         *
+         * Starts the intent from createCompressIntent() as it is, with no flags added.
+         */
+        @JvmStatic
+        fun startCompressActivity(context: Context, media: MediaInfo, type: CompressType) {
+            context.startActivity(createCompressIntent(context, media, type), null)
+        }
+
+        /**
+         * Builds the intent for the web page without starting it. The title is resolved from
+         * titleRes right away, so an intent that is kept keeps the language it was built in.
+         *
+         * No flags are set, even for a non-Activity context, because FLAG_ACTIVITY_NEW_TASK must
+         * not be present when the caller wants a result. Intents for different pages differ only
+         * in their extras, which PendingIntent ignores when it compares them, so each one needs
+         * its own request code there.
+         */
+        @JvmStatic
+        fun createWebPageIntent(context: Context, titleRes: Int, url: String): Intent {
             var titleString = context.getString(titleRes)
             // Strips every 《 and 》 anywhere in the title, so "《Terms》" becomes "Terms"; the regex
             // is compiled on each call.
@@ -192,6 +224,18 @@
             intent.putExtra("title_string", titleString)
             intent.putExtra("enable_js", true)
             intent.putExtra("enable_client", true)
+            return intent
+        }
+
+        /**
+         * Open WebPage
+         *
+         * Starts the intent from createWebPageIntent(), adding the NEW_TASK flag when the context
+         * is not an Activity.
+         */
+        @JvmStatic
+        fun openWebPage(context: Context, titleRes: Int, url: String) {
+            val intent = createWebPageIntent(context, titleRes, url)
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK, or Android rejects the start.
             if (context !is Activity) {
